Copying a cached contacts cursor or writing it to an object stream always takes every column. A caller that needs only a few columns still has to duplicate and serialize all of them, including large blob values, and has no way to fix the column order of the result. Copying and writing should be able to take an optional list of wanted columns, in the wanted order, and keep only those. Asking for a column the cursor lacks should fail clearly. Existing calls must behave as today, and saved cursors must still read back unchanged.

Today `copy` and `writeTo` both start from `cursor.getColumnNames()` and use that full array. `copy` clones the array with `System.arraycopy`, builds an empty row list, and fills each new `ContentValues` by looping over every original column and passing `row.get(column)` through `putValue`. `writeTo` writes the same full names array, then the row count, then each row's value for each column in order. Neither method offers a way to narrow the set of columns, so the result always mirrors the source cursor exactly.

That is the gap. In a content-provider setting the caller usually has a projection in hand. The provider probably hands out a copy of its cached cursor, so a query that only wants an id and a name still pays for copying every column, photo bytes included, and still gets the cursor's own column order rather than the one it asked for. Persisting a cursor has the same shape: nothing lets the writer leave out columns that do not need to be saved.

I want an optional projection on both operations. Passing null keeps today's behaviour, with all columns in the cursor's order. A non-null array keeps only the named columns, in the order given. The one-argument `copy(cursor)` and the two-argument `writeTo(cursor, stream)` stay as they are for their callers and simply delegate with a null projection. The cache already calls `writeTo(cursor, oos)` and `readFrom(ois)`, and the provider calls `copy(cachedCursor)`. Those calls compile unchanged and produce the same results.

The column selection belongs in one private helper, `resolveColumns`, so both operations validate and order columns identically. It reads the available names, checks each projected name against them, and returns a fresh array copied from whichever source applies. The fresh copy matters for `copy`. The old code gave the new cursor its own `newColumns` array and never shared the source's array. When `copy` passes the helper's result straight to the new `ContentValuesCursor`, that still holds. The loop that fills rows iterates the same resolved array, so a row holds exactly the columns the cursor declares. `writeTo` does not strictly need a copy, but an array holding the same strings serializes to the same bytes, so sharing the helper costs nothing.

I considered letting unknown projected columns through and filling them with nulls, since `row.get` on a missing key already returns null and `putValue` turns that into `putNull`. That would quietly turn a typo into an always-null column, which is hard to notice. Providers built on SQLite reject unknown columns, so failing loudly with `IllegalArgumentException` and the offending name fits what callers probably expect. Null entries in the projection are also rejected, because `containsColumn` only matches when the requested name is non-null and equal to an available name.

Validation happens before anything is written. In the new `writeTo` overload, `resolveColumns` runs before `stream.writeObject(columns)`, so a bad projection throws and leaves the stream untouched, with no half-written header that a later `readFrom` would misread. In `copy` the check also comes first, so no partial cursor is built.

The stored format does not change. The stream still holds a `String[]` of column names, then an int row count, then one object per column per row. `readFrom` already takes its column list from the stream rather than assuming one, so a cursor written with a projection reads back with exactly those columns, in that order. I am adding a sentence to the `readFrom` Javadoc saying so, and extending the file's header comment to mention the optional subset. Existing saved data keeps loading as before, since the null-projection path writes identical content.

Here is an example. Take a cursor with columns {"_id", "display_name", "photo"} and a single row holding _id = 5L, display_name = "Ann" and a byte array under photo. Under the current lines, `copy` returns a three-column cursor whose row carries all three values, and `writeTo` writes the three-name array, the int 1, then 5L, "Ann" and the byte array. With the new lines, `copy(cursor, new String[] {"display_name", "_id"})` returns a cursor whose columns are {"display_name", "_id"} and whose row holds display_name = "Ann" and _id = 5L, with no photo entry. Writing the same cursor with that projection puts the two-name array on the stream, then 1, then "Ann" and 5L. `readFrom` rebuilds the same two-column cursor.

A second example is a projection of {"_id", "email"} against that cursor. Today there is no such call to make. With the new lines both `copy` and `writeTo` throw `IllegalArgumentException` with the message "Unknown column: email". The `writeTo` variant leaves the stream exactly as it was.

Some edge cases are fine without special handling. An empty projection gives zero columns but keeps the row count, so the copy has as many rows as the source, each an empty `ContentValues`, and `writeTo` writes an empty array followed by the row count and no values. A projection naming the same column twice declares it twice. The copy's `ContentValues` holds the key once, and the writer emits the value twice. `readFrom` then puts it twice into the same key, which is harmless. A projection equal to the full column list in the same order behaves exactly like null.

Overload resolution needs a check. `copy(cursor)` and `copy(cursor, projection)` differ in arity. So do `writeTo(cursor, stream)` and `writeTo(cursor, projection, stream)`. A literal null for the projection therefore only ever matches the three-argument or two-argument `String[]` form, and nothing existing becomes ambiguous. I keep the `final` parameters, the `CursorSerializer.`-qualified static calls, the raw `List` and `Iterator` usage and the Javadoc style the file already has. `putValue` stays exactly as it is.

Tests should pin several things. First, that `copy(cursor)` and `copy(cursor, null)` give the same columns and values as before, and that the copy's column array is not the source's array. Second, that a reordered projection yields that order and drops unrequested keys from the rows. Third, that an unknown or null projected name raises `IllegalArgumentException` naming the column. Fourth, that a projected write followed by `readFrom` round-trips to the projected cursor. Finally, that a failed projected write leaves the output stream empty, and that a plain `writeTo` still produces the same bytes as before.

The new helpers add no imports, because `System.arraycopy`, `String.equals` and `IllegalArgumentException` all come from `java.lang`, which is imported implicitly.

@@ -1,5 +1,6 @@
 /*
- * Copies cursors of ContentValues rows, writes them to and reads them from object streams.
+ * Copies cursors of ContentValues rows, writes them to and reads them from object streams,
+ * optionally keeping only a chosen subset of columns.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.serialization;
 
@@ -25,13 +26,24 @@
      * @return A copy of the original cursor.
      */
     public static ContentValuesCursor copy(final ContentValuesCursor cursor) {
-        String[] columns = cursor.getColumnNames();
-        String[] newColumns = new String[columns.length];
-        System.arraycopy(columns, 0, newColumns, 0, columns.length);
+        return CursorSerializer.copy(cursor, null);
+    }
+
+    /**
+     * Copies the supplied cursor, keeping only the requested columns.
+     * @param cursor The cursor to copy. Must use {@link ContentValues ContentValues} for contents.
+     * @param projection The columns to keep, in the order they should appear in the copy,
+     *            or null to keep all columns.
+     * @return A copy of the original cursor, limited to the requested columns.
+     * @throws IllegalArgumentException If a requested column is not present in the cursor.
+     */
+    public static ContentValuesCursor copy(final ContentValuesCursor cursor,
+            final String[] projection) {
+        String[] columns = CursorSerializer.resolveColumns(cursor, projection);
         List rows = cursor.getRows();
         ArrayList newRows = new ArrayList<ContentValues>(rows.size());
 
-        ContentValuesCursor newCursor = new ContentValuesCursor(newColumns, newRows);
+        ContentValuesCursor newCursor = new ContentValuesCursor(columns, newRows);
 
         Iterator rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
@@ -50,7 +62,7 @@
     /**
      * Recreate a cursor from stream.
      * @param stream The object stream to read the cursor from.
-     * @return A recreated cursor.
+     * @return A recreated cursor, holding exactly the columns that were written, in the same order.
      * @throws IOException If the stream can't be read properly.
      * @throws ClassNotFoundException If a class was not found in the stream being recreated.
      */
@@ -68,6 +80,31 @@
             rows.add(row);
         }
         return new ContentValuesCursor(columnNames, rows);
+    }
+
+    /**
+     * Works out which columns to copy or write. The returned array is always a fresh copy,
+     * so it can be handed to a new cursor without sharing state with the source cursor.
+     * @param cursor The source cursor.
+     * @param projection The requested columns, or null for all columns of the cursor.
+     * @return The columns to use, in the requested order.
+     * @throws IllegalArgumentException If a requested column is not present in the cursor.
+     */
+    private static String[] resolveColumns(final ContentValuesCursor cursor,
+            final String[] projection) {
+        String[] available = cursor.getColumnNames();
+        String[] source = available;
+        if (projection != null) {
+            for (int i = 0; i < projection.length; i++) {
+                if (!CursorSerializer.containsColumn(available, projection[i])) {
+                    throw new IllegalArgumentException("Unknown column: " + projection[i]);
+                }
+            }
+            source = projection;
+        }
+        String[] columns = new String[source.length];
+        System.arraycopy(source, 0, columns, 0, source.length);
+        return columns;
     }
 
     /**
@@ -116,7 +153,23 @@
      */
     public static void writeTo(final ContentValuesCursor cursor, final ObjectOutputStream stream)
             throws IOException {
-        String[] columns = cursor.getColumnNames();
+        CursorSerializer.writeTo(cursor, null, stream);
+    }
+
+    /**
+     * Writes the requested columns of the cursor to the stream. Only the requested column names
+     * and their row contents are saved; all rows are kept. The result can be read back with
+     * {@link #readFrom(ObjectInputStream)}. Nothing is written if a requested column is unknown.
+     * @param cursor The cursor to write to stream.
+     * @param projection The columns to write, in the order they should be saved,
+     *            or null to write all columns.
+     * @param stream The stream to write the cursor to.
+     * @throws IOException If the stream can't be written properly.
+     * @throws IllegalArgumentException If a requested column is not present in the cursor.
+     */
+    public static void writeTo(final ContentValuesCursor cursor, final String[] projection,
+            final ObjectOutputStream stream) throws IOException {
+        String[] columns = CursorSerializer.resolveColumns(cursor, projection);
         stream.writeObject(columns);
         List rows = cursor.getRows();
         stream.writeInt(rows.size());
@@ -128,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Checks whether a column name is among the given column names.
+     * @param columns The column names to search.
+     * @param column The column name to look for. A null name is never found.
+     * @return True if the column is found, false otherwise.
+     */
+    private static boolean containsColumn(final String[] columns, final String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (column != null && column.equals(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
